When somebody shoots a video or photo from the chat input panel and it does not go out, the app's own code tells them nothing. If the captured file is gone by the time the capture screen returns, the result is silently dropped. If a video fails to send or its sending is cancelled, that is only logged.

Please give the user a short on-screen notice in each of these cases, in Chinese like the panel's title. It should say whether a photo or a video is meant, with the length in seconds for a video, so people know what to shoot or send again. What gets sent must not change.

When the capture result comes back, the handler builds a File from the recordSightUrl extra and does all its work inside a file.exists() check. That check has no other branch. If the file has disappeared, the user has just finished shooting, lands back in the chat, and nothing happens. The comment above the check even states that nothing is sent, but no one tells the person holding the phone.

The video path has a similar gap further on. The message goes to IMCenter.sendMediaMessage with a callback, and its comment admits that failure and cancellation leave no trace in the UI. In onError the code writes errorCode.msg and the message content to the log, and in onCanceled it writes a single word. The outcome is already delivered to this class at the right moment; it just stops at the log. The conversation list probably marks a failed message by itself, but that only helps someone who is still looking at that conversation, and an upload can easily outlast the visit.

So I want a notice at three points: file missing, video failed, video cancelled. A toast fits better than a dialog, because the callback may arrive when the user is on another screen and a dialog would need a live activity. The LogUtils import shows that the utilcode library is in use here, and its ToastUtils needs no context from me. That spares me from holding on to a fragment or activity just for the message. As far as I know it also moves itself to the main thread, which matters because I should not assume which thread the send callbacks run on; that is worth confirming against the version in use.

The text should identify the capture. A bare failure message is poor when two clips were sent shortly after each other, and since the toast can appear away from the chat it has to stand alone. The duration is what this code has for that purpose: zero means a photo, anything else is a video, and the existing comment says a 5-second clip arrives as 5. One small helper can turn the number into a description, and a second one joins it with the outcome and shows it, so the three call sites pass only the duration and their own wording.

For that, the duration has to be known before the existence check, whereas today it is read inside it. Moving the getIntExtra call up one level is harmless: it only reads from the result intent, its default stays 0, and the branch on recordSightTime != 0 sees the same value as before. The variable is assigned once, so the anonymous callback can capture it directly. I prefer that to pulling the duration back out of the Message handed to the callback, which would need a cast and a getter I would first have to check.

Take a 5-second clip whose file exists but whose upload fails. Under the present lines onError logs and returns, and this class puts nothing on screen. With the new lines the same logging happens and then a toast reads "5秒视频发送失败". If that sending is cancelled instead, the toast reads "5秒视频已取消发送". If it succeeds, no notice appears, since a message that went out needs no extra remark.

Now take a result whose duration is 0 and whose path points to a file that no longer exists. Today file.exists() is false and the handler falls through to its end. Afterwards the user sees "照片文件不存在，请重新拍摄", and still nothing is sent. With a duration of 12 the same situation gives "12秒视频文件不存在，请重新拍摄". If the duration extra itself is absent, the value defaults to 0 and the notice speaks of a photo, which agrees with how the send branch already treats that case.

Photos that do exist are a different matter. They are handed to SendImageManager.sendImage, and that call passes no callback, so this class never learns how the upload ended. I leave that alone. Switching photos to another sending route merely to obtain a callback would risk changing what is sent, and the request asks for feedback on photos only where the file is missing. A result with no path extra at all is also a separate question, because it concerns the File construction before the check.

The comments have to follow. The one saying every callback only logs becomes false, the one about nothing being sent should mention the notice, and the class description should include it too. The plugin is created with a no-argument constructor and added to a module list, and none of this touches its construction or any public signature.

A test should pin the description for 0 and for 5, then check that a result with a missing file produces exactly one notice and no send. For an existing video file, it should invoke the captured callback and expect a notice from onError and from onCanceled but none from onSuccess. It is also worth asserting that the message still carries the same duration and that private chats still get their typing notice after a photo is handed over.

@@ -4,7 +4,8 @@
  * permission. From that callback, startSightRecord asks for storage permission and launches
  * CustomVideoActivity for a result, with this plugin as receiver. onActivityResult reads the file
  * path and duration extras, sends a nonzero duration as a BearSightMessage and a zero duration as
- * an image, and in private chats follows each send with a typing notice.
+ * an image, and in private chats follows each send with a typing notice. A capture whose file is
+ * missing, and a video whose sending fails or is cancelled, is reported to the user with a toast.
  */
 package com.melvetia.xiaozhuxiong.yapp.chat;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.melvetia.xzxbase.data.chat.BearSightMessage;
 import com.melvetia.xzxbase.util.NXPermissionsUtil;
 
@@ -104,11 +106,13 @@
             LogUtils.d("======im======fileUrl" + recordSightUrl);
 
             File file = new File(recordSightUrl);
-            // Nothing is sent when the returned path does not point to an existing file.
+            // A missing extra defaults to 0, which takes the image branch; for example, a
+            // 5-second clip arrives as 5 and is sent as a sight message. It is read before the
+            // file check because the notice for a missing file names the capture as well.
+            int recordSightTime = data.getIntExtra("recordSightTime", 0);
+            // Nothing is sent when the returned path does not point to an existing file; the user
+            // is asked to shoot again instead.
             if (file.exists()) {
-                // A missing extra defaults to 0, which takes the image branch; for example, a
-                // 5-second clip arrives as 5 and is sent as a sight message.
-                int recordSightTime = data.getIntExtra("recordSightTime", 0);
                 //如果视频时长为0，则为图片
                 if (recordSightTime != 0) {
                     BearSightMessage message = BearSightMessage.obtain(Uri.fromFile(file), recordSightTime);
@@ -119,8 +123,8 @@
                     }
                     LogUtils.d("======im======fileUrl" + "==targetId==" + targetId + "==Type==" + conversationType);
                     Message message_rong = Message.obtain(targetId, conversationType, message);
-                    // Every callback here only logs, so failure or cancellation leaves no trace in
-                    // the UI.
+                    // Every callback here logs; failure and cancellation also show a notice, since
+                    // the user may have left the conversation by the time they arrive.
                     IMCenter.getInstance().sendMediaMessage(message_rong, null, null, new IRongCallback.ISendMediaMessageCallback() {
                         @Override
                         public void onAttached(Message message) {
@@ -142,6 +146,7 @@
                             Log.e("eeeeeeeee", "onError" + errorCode.msg);
 
                             LogUtils.d("======im======onError" + message.getContent());
+                            showCaptureNotice(recordSightTime, "发送失败");
                         }
 
                         @Override
@@ -153,6 +158,7 @@
                         @Override
                         public void onCanceled(Message message) {
                             Log.e("eeeeeeeee", "onCanceled");
+                            showCaptureNotice(recordSightTime, "已取消发送");
 
                         }
                     });
@@ -172,9 +178,34 @@
                         RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:ImgMsg");
                     }
                 }
+            } else {
+                showCaptureNotice(recordSightTime, "文件不存在，请重新拍摄");
             }
         }
     }
 
+    /**
+     * Tells the user what became of a capture that was not sent. The toast needs no activity, so
+     * it can also appear after the user has left the conversation.
+     *
+     * @param recordSightTime duration of the capture in seconds, 0 for a photo
+     * @param outcome         text that follows the description of the capture
+     */
+    private void showCaptureNotice(int recordSightTime, String outcome) {
+        ToastUtils.showLong(describeCapture(recordSightTime) + outcome);
+    }
+
+    /**
+     * Names a capture by its kind, and a video also by its length, so that several captures sent
+     * shortly after each other can be told apart.
+     */
+    private String describeCapture(int recordSightTime) {
+        //视频时长为0，则为图片
+        if (recordSightTime == 0) {
+            return "照片";
+        }
+        return recordSightTime + "秒视频";
+    }
+
 
 }
